When a Placemark contains elements that only share a name with KML's own, the import mistakes them for the placemark's data. The name inside an atom:author replaces the placemark's name. Custom XML under ExtendedData or the older Metadata can likewise overwrite the name or description, and a coordinates element there can become an extra geometry or stop the import. Only a name and description directly under the Placemark should count, and geometry should never come from ExtendedData or Metadata. Data and SimpleData values must keep arriving as attributes. Otherwise users see wrong labels and shapes that do not exist.

The parser dispatches on parser.name alone, wherever the tag sits. The branch for name and description asks only whether inPlacemark is true and dataName is null. Any element called name inside the Placemark therefore writes attributes["name"], however deep it is nested, and the last one wins. The dataName guard covers just one kind of nesting, namely a name inside a Data element.

That matters because a Placemark can legally carry elements from other vocabularies. KML allows an atom:author, which has its own atom:name, and ExtendedData may hold arbitrary XML in a custom namespace. Metadata is the older element for the same purpose. As I understand it, parser.name gives the local name here, so a prefix does not keep such elements apart from KML's own.

Take a Placemark holding a name "Plot 7", followed by an atom:author whose atom:name is "Survey Office". Under the present condition both elements qualify, so attributes["name"] is first "Plot 7" and then "Survey Office". If the Placemark is at depth 3, its own name is at depth 4 and the author's name is at depth 5. Once the condition requires placemarkDepth + 1, only the element at depth 4 is taken and the attribute stays "Plot 7".

Geometry has the same weakness. Point, LineString, Polygon and LinearRing set shapeType wherever they appear, and coordinates always passes its text to the coordinates function. The filtering that follows looks at the placemark and at holes, as the comment there says, so custom data is not excluded. Suppose the previous placemark was a polygon, and the next one has a custom coordinates element "106.7,10.8" under ExtendedData before its real Point. The custom text is read while shapeType is still POLYGON, so the placemark probably gains a one-point polygon ahead of its real point. With the new guard that text is never read, and only the Point contributes.

There is a harsher variant. nextText throws when the element has child elements, so a custom coordinates element that wraps separate latitude and longitude tags ends the whole parse. The same happens with a custom description that contains markup. For this reason the check has to come before nextText is called. Discarding the points afterwards would still leave the exception.

I considered comparing namespaces instead, accepting only elements in the same namespace as the Placemark. That would deal with atom:name, but it would still accept unprefixed custom elements under ExtendedData, because these inherit the default namespace. It would also start rejecting files that mix KML namespace URIs between a Placemark and its children, which import today. Position is the more reliable signal: KML puts a feature's name and description directly under it, and it never puts the feature's geometry inside ExtendedData or Metadata.

For name and description I therefore record parser.depth when the Placemark opens and require exactly one level below it. This also covers a name inside a Data element, since that is always deeper than a direct child, so the dataName condition on that branch becomes redundant. dataName keeps its other job of giving value text its key, and its comment has to shrink to say only that. Geometry cannot use the same direct-child rule, because a MultiGeometry or a polygon boundary legitimately nests its coordinates several levels down. There the right question is whether the parser is inside custom data.

A plain boolean for custom data would fail when a custom vocabulary has its own element called Metadata inside ExtendedData, because the inner end tag would clear the flag too early. I store the depth of the outermost such element instead. It is set only while customDataDepth is 0, and it is cleared only by an end tag at that same depth. The XmlPullParser contract reports the same depth for an element's start and end tags, so the pair matches, and an empty ExtendedData element also opens and closes properly.

The Data, value and SimpleData branches keep their conditions, so the values users do want from ExtendedData still become attributes. A coordinates element outside a placemark or inside a hole is still parsed and then filtered, as before. One result changes on purpose: a placemark with no name of its own, but with an author's name, will no longer have a name attribute. That is correct, because the old value described the author. The call in CacheLayerContinuation passes the file, the layer id and two callbacks, and none of these has to change.

A test should parse a placemark with its own name, an atom:author and an ExtendedData block that holds a Data value next to custom name, Point and coordinates elements. It should expect the placemark's own name, the Data value and exactly one geometry of the right type. A second case should put a custom Metadata element inside ExtendedData and follow it with custom coordinates, to pin down the depth matching. A third should give the custom coordinates child elements and check that the parse reaches the end.

@@ -1,9 +1,11 @@
 /*
  * Streams a KML or KMZ file through an XmlPullParser on the IO dispatcher. Each Placemark's
  * attributes and coordinate lists are gathered, and its features are emitted when the Placemark
- * closes. The parse is flat: flags and the last shape tag seen stand in for nesting, so a
- * coordinates element takes the type of whichever of Point, LineString, Polygon or LinearRing
- * opened most recently. Feature ids come from the placemark's id or from a counter. Progress comes
+ * closes. The parse is flat: flags, a few recorded depths and the last shape tag seen stand in for
+ * nesting. A name or description counts only directly under its Placemark, and geometry tags inside
+ * ExtendedData or Metadata are passed over. Any other coordinates element takes the type of
+ * whichever of Point, LineString, Polygon or LinearRing opened most recently. Feature ids come from
+ * the placemark's id or from a counter. Progress comes
  * from the bytes the counting stream has read, reported every hundred placemarks and once at the
  * end.
  */
@@ -80,9 +82,16 @@
             // This flag is true only between the innerBoundaryIs tags, so hole rings are skipped
             // while the outer ring's coordinates still count.
             var inInnerBoundary = false
+            // placemarkDepth is the depth of the open Placemark's own tag, so its direct children
+            // are one level below. It means something only while inPlacemark is true.
+            var placemarkDepth = 0
+            // customDataDepth is the depth of the open ExtendedData, or of Metadata, its older
+            // counterpart, and 0 outside both. They may hold XML of any vocabulary, so geometry
+            // tags in there are not the placemark's. A depth rather than a flag is kept so that a
+            // custom element of the same name nested inside does not end the section early.
+            var customDataDepth = 0
             // dataName is non-null between a Data start tag and its end tag. While set, it sends
-            // value text to that key and stops a name or description inside the Data from being
-            // taken as the placemark's own.
+            // value text to that key.
             var dataName: String? = null
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -90,11 +99,14 @@
                     when (parser.name) {
                         "Placemark" -> {
                             inPlacemark = true
+                            placemarkDepth = parser.depth
                             placemarkId = parser.getAttributeValue(null, "id")
                             attributes = LinkedHashMap()
                             geometries.clear()
                         }
-                        "name", "description" -> if (inPlacemark && dataName == null) {
+                        // Only a direct child is the placemark's own. An atom:author, a Data or a
+                        // custom element can hold a name or description further down.
+                        "name", "description" -> if (inPlacemark && parser.depth == placemarkDepth + 1) {
                             // nextText moves the parser onto the element's end tag, so the loop
                             // never sees that END_TAG. No end tag of name, description, value or
                             // SimpleData is handled, so nothing is missed.
@@ -109,13 +121,17 @@
                             val text = parser.nextText().trim()
                             if (name != null) attributes[name] = text
                         }
-                        "Point" -> shapeType = GisShapeType.POINT
-                        "LineString" -> shapeType = GisShapeType.LINE
-                        "Polygon", "LinearRing" -> shapeType = GisShapeType.POLYGON
+                        // Only the outermost of nested sections sets the depth.
+                        "ExtendedData", "Metadata" -> if (customDataDepth == 0) customDataDepth = parser.depth
+                        "Point" -> if (customDataDepth == 0) shapeType = GisShapeType.POINT
+                        "LineString" -> if (customDataDepth == 0) shapeType = GisShapeType.LINE
+                        "Polygon", "LinearRing" -> if (customDataDepth == 0) shapeType = GisShapeType.POLYGON
                         "innerBoundaryIs" -> inInnerBoundary = true
-                        "coordinates" -> {
-                            // Every coordinates element is parsed, even one outside a placemark or
-                            // inside a hole, and filtered only afterwards.
+                        // Custom data is ruled out before nextText, which throws when an element
+                        // has children, as a custom coordinates element may.
+                        "coordinates" -> if (customDataDepth == 0) {
+                            // Every other coordinates element is parsed, even one outside a
+                            // placemark or inside a hole, and filtered only afterwards.
                             val points = coordinates(parser.nextText())
                             // Each coordinates element becomes its own geometry, so a
                             // MultiGeometry with two Points gives two POINT entries. A list that
@@ -126,6 +142,9 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     when (parser.name) {
                         "Data" -> dataName = null
+                        // An end tag has the depth of its start tag, so only the section's own end
+                        // tag matches.
+                        "ExtendedData", "Metadata" -> if (parser.depth == customDataDepth) customDataDepth = 0
                         "innerBoundaryIs" -> inInnerBoundary = false
                         "Placemark" -> {
                             inPlacemark = false
